Date strings are only understood in part when they stop at the minute or the day. Relative labels work for recent "yyyy-MM-dd" values, but once the label falls back to a full date the text comes out empty, and the today check says false for today's bare date. Month-day and pattern formatting should accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" as well as the seconds form, with a missing time counting as midnight. A relative time for a bare date should read 今天 or 昨天, with no clock time. Strings in any other form must still be rejected.

The helpers in this class disagree about what a date string may look like. formatToMonthDay, formatDate and isToday each build a formatter for yyyy-MM-dd HH:mm:ss and accept nothing shorter. formatRelativeTime, by contrast, reads its input once as yyyy-MM-dd and once as yyyy-MM-dd HH:mm, so it is content without seconds. The same value can therefore be good enough for one method and unreadable for the next.

That matters because the class comment says both relative methods fall back to formatDate for anything that is not recent. Suppose a value is "2024-03-05 10:20". While that day is today, formatRelativeTime returns 10:20, and a day later 昨天 10:20. After that the string reaches formatDate, whose seconds pattern cannot match, so a stack trace is printed and the result is empty. The text simply vanishes as the item ages.

A bare date fares worse in formatRelativeTime. The second parse needs an hour and minute, so "2024-03-05" throws there even when it is today, and the fallback then throws again on the seconds pattern. isToday has the same narrowness, and its own comment records it: a date-only string fails to parse and gives false. An answer of false for today's date is not a harmless failure, since it looks exactly like a real answer.

Article publish dates go through formatRelativeDay with the pattern yyyy.MM.dd, and message times go through formatRelativeTime with a pattern that ends in HH:mm. The fitness detail screen acts on a negated isToday, so a wrong false takes it down the not-today path. The home screen writes its record date with seconds, so that flow is probably fine already. Which forms the server really sends for the other values still has to be checked.

I want one place that decides what counts as a readable date string, used by the three strict methods. It cuts the fraction with trimMillis, tries the seconds form first, then the minute form, then the bare date. Keeping the seconds form first, and letting it parse as it does now, means a string accepted today produces the same instant. The shorter forms only get a chance where the present code would throw.

The tempting shortcut is to swap the seconds pattern for a shorter one, because SimpleDateFormat happily stops before the end of the text. That would be wrong in two ways. With a minute pattern, "2024-03-05 10:20:30" would lose its seconds for any caller pattern that prints them. With a date pattern, anything that merely begins with a date would pass, including "2024-03-05T10:20:30", which formatDate rejects today.

So the shorter forms must account for the entire text. ParsePosition gives me that directly: after parsing, its index says how far the pattern got, and I compare it with the text length. For "2024-03-05T10:20:30" the date pattern stops at index 10 of 19, so the match is refused and the string still ends in the empty result. For "2024-03-05" the index is 10 and the length is 10, so it counts as a bare date.

When no form fits, the shared parser throws ParseException. I prefer that to returning null, because the callers already catch that exception, print it and return their failure value. Their error handling stays as it is, and the message quotes the text after trimming. The offset comes from the attempt with the seconds pattern, which is the form these methods have expected all along. An empty text also ends here: neither short pattern yields a date for it.

Take formatDate with "2024-03-05" and the pattern yyyy.MM.dd. Under the present lines the seconds formatter throws and the result is empty. Under the new ones the seconds and minute attempts fail, the bare date matches, and the result is 2024.03.05. With "2024-03-05 10:20:30.0" the fraction is cut and the first attempt succeeds both before and after, giving 2024.03.05 either way. formatToMonthDay gains the same way, turning the bare date into 03-05.

A missing time has to mean something, and local midnight is what SimpleDateFormat already yields for fields a pattern lacks. The consequence is that an old bare date formatted with yyyy年MM月dd日 HH:mm reads 2024年03月05日 00:00. That is a little more precise than the data, but the caller chose the pattern, and rewriting caller patterns inside a formatting helper would be surprising. I state the midnight rule in the comments so nobody has to discover it.

For recent days I can do better, because the label is ours. formatRelativeTime returns only HH:mm for today, and 00:00 for a value with no time would be misleading. So a bare date gives 今天 for a day count of 0 and 昨天 for a count of 1, without the trailing space and time. Values that do carry a time skip that branch: "2024-03-05 10:20:30" still gives 10:20 on the day itself and 昨天 10:20 on the next.

The day count is truncated integer division, which has a quirk I leave alone. A date whose midnight is less than 24 hours ahead also divides to 0, so tomorrow's bare date comes out as 今天. Timed values for tomorrow already get the plain HH:mm label through the same arithmetic. Changing the count would alter results for strings that work today, which is a separate decision. Dates further ahead give a negative count and go to formatDate, which can now read the bare form.

Several comments would become false and have to move with the behaviour. The class comment names a single form and a single source pattern, the one on formatToMonthDay ties failure to seconds precision, and the one on isToday demands a full string. The class comment also says every method builds its own formatter, which no longer describes isToday once the parsing is shared. What remains true is that no formatter outlives a call, and I keep that property, since SimpleDateFormat is not safe to share between threads.

Tests should pin each of the three forms through formatDate, with and without a fraction, plus the refusals: the T-separated string, a date followed by stray text, and "2024-03-05 10:20:" with its dangling colon, which no pattern fits. For isToday I would build today's and yesterday's bare dates from the clock and expect true and false. For formatRelativeTime the bare dates for today and yesterday should give 今天 and 昨天, an older one the caller's pattern at 00:00, and timed values their present labels.

@@ -1,11 +1,11 @@
 /*
- * Parses and reformats date strings of the form yyyy-MM-dd HH:mm:ss, which may carry a fraction
- * after a dot, and formats the current time, timestamps, weekday names and hour-based greetings.
- * Most string methods first cut everything after the last dot, parse with a fixed source pattern
- * and then format with a caller pattern. Parse failures are printed and become an empty string or
- * false. formatRelativeDay and formatRelativeTime return a relative label for recent days and
- * otherwise fall back to formatDate. Every method builds its own SimpleDateFormat, so no formatter
- * is shared between calls.
+ * Parses and reformats date strings of the form yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+ * yyyy-MM-dd, which may carry a fraction after a dot, and formats the current time, timestamps,
+ * weekday names and hour-based greetings. Most string methods first cut everything after the last
+ * dot, parse with fixed source patterns and then format with a caller pattern. Parse failures are
+ * printed and become an empty string or false. formatRelativeDay and formatRelativeTime return a
+ * relative label for recent days and otherwise fall back to formatDate. Each call builds the
+ * SimpleDateFormat objects it needs, so no formatter is shared between calls.
  */
 package com.cytevan.health.base.util;
 
@@ -14,6 +14,7 @@
 import com.cytevan.health.base.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,24 +26,17 @@
 public class DateUtils {
 
     /**
-     * Returns "" without parsing for empty input. A string that does not match the
-     * seconds-precision pattern also gives "".
+     * Returns "" without parsing for empty input. The string may stop at the seconds, the minutes
+     * or the day; any other form also gives "".
      */
     public static String formatToMonthDay(String dateString) {
         if (StringUtils.isEmpty(dateString)) {
             return "";
         }
-        // Cutting at the last dot drops a trailing fraction such as ".0", which the
-        // seconds-precision pattern below could not otherwise accept.
-        if (dateString.contains(".")) {
-            dateString = dateString.substring(0, dateString.lastIndexOf("."));
-        }
-        SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
         SimpleDateFormat newSdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
         String monthDay;
         try {
-            Date date = oldSdf.parse(dateString);
+            Date date = parseDateTime(dateString);
             monthDay = newSdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,21 +74,17 @@
     }
 
     /**
-     * Works the same way as formatToMonthDay but writes the result with the caller's pattern.
+     * Works the same way as formatToMonthDay but writes the result with the caller's pattern. Time
+     * fields missing from the string count as zero, so a date alone prints 00:00 for HH:mm.
      */
     public static String formatDate(String dateString, String pattern) {
         if (StringUtils.isEmpty(dateString)) {
             return "";
         }
-        if (dateString.contains(".")) {
-            dateString = dateString.substring(0, dateString.lastIndexOf("."));
-        }
-        SimpleDateFormat oldSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA);
         SimpleDateFormat newSdf = new SimpleDateFormat(pattern, Locale.CHINA);
         String formatDate;
         try {
-            Date date = oldSdf.parse(dateString);
+            Date date = parseDateTime(dateString);
             formatDate = newSdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,6 +105,39 @@
             dateString = dateString.substring(0, dateString.lastIndexOf("."));
         }
         return dateString;
+    }
+
+    /**
+     * Cuts any fraction, then tries yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd in that
+     * order. A date alone becomes that day's local midnight.
+     */
+    private static Date parseDateTime(String dateString) throws ParseException {
+        String text = trimMillis(dateString);
+        SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fullSdf.parse(text, position);
+        if (date == null) {
+            date = parseWhole(text, "yyyy-MM-dd HH:mm");
+        }
+        if (date == null) {
+            date = parseWhole(text, "yyyy-MM-dd");
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns null unless the pattern uses up the whole text. Parsing alone stops after the last
+     * field, so "2024-03-05T10:20:30" would otherwise pass as a date without a time.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -157,22 +180,24 @@
         SimpleDateFormat originDateTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
         try {
-            // The same text is parsed twice: once as a date only, to get the midnight used for the
-            // day count, and once to minute precision, to get the HH:mm label. Seconds are
+            // The text is parsed as a date only, to get the midnight used for the day count, and,
+            // if it carries a time, again to minute precision, to get the HH:mm label. Seconds are
             // ignored.
             Date date = originDateSdf.parse(tempDate);
-            Date dateTime = originDateTimeSdf.parse(tempDate);
-            String timeFormat = timeSdf.format(dateTime);
+            boolean dateOnly = parseWhole(tempDate, "yyyy-MM-dd") != null;
+            String timeFormat = dateOnly ? ""
+                    : timeSdf.format(originDateTimeSdf.parse(tempDate));
             long now = System.currentTimeMillis();
             long dayStart = date.getTime();
             String days = String.valueOf((now - dayStart) / (1000 * 60 * 60 * 24));
             int number = Integer.parseInt(days);
-            // Today gives only HH:mm, and yesterday gives 昨天 followed by a space and HH:mm. Every
-            // other count, including negative ones, falls through to formatDate.
+            // Today gives only HH:mm, and yesterday gives 昨天 followed by a space and HH:mm. A
+            // date without a time gives 今天 or 昨天 alone. Every other count, including negative
+            // ones, falls through to formatDate.
             if (number == 0) {
-                return timeFormat;
+                return dateOnly ? "今天" : timeFormat;
             } else if (number == 1) {
-                return "昨天 " + timeFormat;
+                return dateOnly ? "昨天" : "昨天 " + timeFormat;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -282,15 +307,13 @@
     }
 
     /**
-     * Needs a full yyyy-MM-dd HH:mm:ss string after trimming. A date-only string fails to parse
-     * and gives false.
+     * Accepts the same forms as formatDate, including a date without a time. Any other string
+     * fails to parse and gives false.
      */
     public static boolean isToday(String dateTime) {
-        String tempDate = trimMillis(dateTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Calendar pre = Calendar.getInstance();
         try{
-            Date predate = sdf.parse(tempDate);
+            Date predate = parseDateTime(dateTime);
             pre.setTime(predate);
         } catch (ParseException e) {
             e.printStackTrace();
